Scrolling the society poll results list is heavier than it needs to be. Every time a card is bound, all of its option rows (a label and a bar each) are thrown away and inflated again. Each option is also copied into two throwaway lists and a fresh option object, even when the recycled card already holds the right number of rows. Binding should reuse the rows a card already has and only add or drop rows when the option count differs. Labels, bar fills and failures on bad counts stay as they are, except that a missing option label now shows as empty text instead of failing the bind.

onBindViewHolder is the hot path of this adapter, and it runs every time a card scrolls back into view. Today it clears three field lists and calls removeAllViews on linearLayout2. It copies the poll's options into pollOptionData, then builds a new PollOptionData for each option into optionData. Then it copies each option's text again into radiobtnTextList. Only after that does it construct a new TextView and a new horizontal ProgressBar per option, generate two view ids, set the text size and add both views. RecyclerView hands back holders whose linearLayout2 already holds exactly this kind of label-and-bar pair, so almost all of that work is discarded and redone.

The two extra lists carry nothing new. radiobtnTextList is built from optionData in the same order, and optionData is built from pollOptionData in the same order. The text it keeps is probably just what getOption returned. So the guard that compares radiobtnTextList.get(k) with optionData.get(k).getOption() always holds, as its own comment says, and the counts are read from pollOptionData at the same index anyway. I read everything straight from pollOptionData. I keep that one field list, cleared and refilled with addAll, because its backing array needs no regrowth once it has grown and it accepts whatever collection getPollOptionData returns. optionData, radiobtnTextList and the per-option PollOptionData construction go away.

For the views, the holder's linearLayout2 children always come in pairs: a TextView at 2k and a ProgressBar at 2k+1. For each option below getChildCount()/2, I take the existing pair, set its text and progress, and move on. Only for options beyond that do I create a new pair. That pair gets its ids, text size 20 and the horizontal bar style exactly as before, and is appended. After the loop, any children past 2 * optionCount are dropped with a single removeViews call. A card that keeps the same number of options therefore allocates nothing and triggers no add or remove at all.

A simpler option would be to keep removeAllViews and only drop the copying lists. That leaves the real cost, view construction and layout invalidation from detach and reattach, untouched. A nested RecyclerView per card would be far heavier for a handful of options. Pair reuse fits the existing flat layout.

The pairing assumption only holds if linearLayout2 contains nothing the adapter did not put there. The layout might declare children inside it, and the holder's own progressBar field suggests one may live there. So I clear linearLayout2 once in the holder constructor, right after the findViewById calls have resolved their views. The old code removed those children on the first bind anyway, before anything was shown, so what the user sees does not change. setOrientation(VERTICAL) also moves there, since calling it on every loop iteration was redundant. The header comment claims every bind rebuilds rows from scratch with cleared field lists, which stops being true, so I rewrite it.

Take a holder that last showed a four-option poll, now bound to a three-option poll where one option has memPoll "3" and totPoll "8". Today that costs removing 8 views, constructing 3 PollOptionData objects, 3 TextViews and 3 ProgressBars, and generating 6 ids. Afterwards, the 3 existing pairs are updated in place and the last 2 views are removed. The bar still gets (100*3)/8 = 37, and a totPoll of "0" still yields 0. Rebinding the same holder to another three-option poll creates and removes nothing.

One edge case changes slightly. Today, if getOption returns null, radiobtnTextList.get(k).equals(...) throws a NullPointerException. Now the label is simply set to null, which a TextView shows as empty. A null or non-numeric count still throws NumberFormatException from parseInt and ends the bind. Because a new pair is attached before parsing, a failed bind may leave that pair in the container, but pairs are always added together, so the next bind of the holder still sees an even child count. Reused bars always get setProgress, so an old fill cannot leak into a new poll.

A test should bind one holder in turn to polls with four, three and five options. After each bind, it should check that the child count is twice the option count, that the labels match the option texts in order, and that each bar's progress equals the integer percentage. It should also confirm that binding the same size twice keeps the very same child view instances.

@@ -1,8 +1,8 @@
 /*
  * Shows poll results. Each poll gets a card with its question, and each option gets its label
- * above a horizontal progress bar filled to that option's share of the votes. Every bind rebuilds
- * the option rows from scratch with field lists that are cleared first. Vote counts are read from
- * the poll's own option data as decimal strings.
+ * above a horizontal progress bar filled to that option's share of the votes. Every bind reuses the
+ * option rows already in the card, creating or dropping rows only to match the option count. Vote
+ * counts are read from the poll's own option data as decimal strings.
  */
 package com.nordetor.www.nordetor.Adapters;
 
@@ -23,9 +23,7 @@
 
 public class SocietyPollResultAdapter extends RecyclerView.Adapter<SocietyPollResultAdapter.SocietyPollResultViewHolder> {
     private ArrayList<PollData> pollDataArrayList;
-    private ArrayList<String> radiobtnTextList = new ArrayList<>();
     private ArrayList<PollOptionData> pollOptionData = new ArrayList<>();
-    private ArrayList<PollOptionData> optionData = new ArrayList<>();
 
     public SocietyPollResultAdapter(ArrayList<PollData> pollDataArrayList){
         this.pollDataArrayList = pollDataArrayList;
@@ -41,59 +39,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SocietyPollResultViewHolder holder, int position) {
-        radiobtnTextList.clear();
+        PollData pollData = pollDataArrayList.get(position);
         pollOptionData.clear();
-        optionData.clear();
-        holder.linearLayout2.removeAllViews();
 
-        // The option data as received, with its vote counts; optionData below keeps only each
-        // option's value and text.
-        pollOptionData.addAll(pollDataArrayList.get(position).getPollOptionData());
+        // The option data as received, with its labels and vote counts; it is read directly
+        // below without building any per-bind copies.
+        pollOptionData.addAll(pollData.getPollOptionData());
 
-        holder.poll_question.setText(pollDataArrayList.get(position).getQuestions());
+        holder.poll_question.setText(pollData.getQuestions());
 
-        for(int i = 0 ;i<pollOptionData.size();i++){
-            PollOptionData pollOptionData1 = new PollOptionData(pollOptionData.get(i).getOptionsVal(),pollOptionData.get(i).getOption(),false);
-            optionData.add(pollOptionData1);
+        // Each option shows a label and then a bar. Rows left in linearLayout2 by an earlier bind
+        // of this holder are reused in place and only missing ones are created; a ProgressBar's
+        // default maximum is 100, so the integer percentage fills it directly.
+        int optionCount = pollOptionData.size();
+        int existingRows = holder.linearLayout2.getChildCount() / 2;
+        for(int k =0; k<optionCount ;k++){
+            PollOptionData option = pollOptionData.get(k);
+            TextView textView;
+            ProgressBar progressBar;
+            if(k < existingRows) {
+                textView = (TextView) holder.linearLayout2.getChildAt(2 * k);
+                progressBar = (ProgressBar) holder.linearLayout2.getChildAt(2 * k + 1);
+            } else {
+                textView = new TextView(holder.itemView.getContext());
+                progressBar = new ProgressBar(holder.itemView.getContext(),null,android.R.attr.progressBarStyleHorizontal);
+                textView.setId(View.generateViewId());
+                textView.setTextSize(20);
+                progressBar.setId(View.generateViewId());
+                holder.linearLayout2.addView(textView);
+                holder.linearLayout2.addView(progressBar);
+            }
+            textView.setText(option.getOption());
+
+            String mem_Poll = option.getMemPoll();
+            String tot_Poll = option.getTotPoll();
+
+            // parseInt throws NumberFormatException on a null or non-numeric count, which ends
+            // the bind for this card.
+            int memPollCount = Integer.parseInt(mem_Poll);
+            int totPollCount = Integer.parseInt(tot_Poll);
+
+            // a poll without any votes shows an empty bar
+            int percentage = totPollCount == 0 ? 0 : (100 * memPollCount) / totPollCount;
+            // For example, memPoll 3 and totPoll 8 give (100*3)/8 = 37 after integer division;
+            // multiplying before dividing keeps the share from dropping to 0.
+            progressBar.setProgress(percentage);
         }
 
-        for(int k = 0; k<optionData.size();k++){
-            radiobtnTextList.add(optionData.get(k).getOption());
+        // Drop the rows a previous, longer poll left behind in this holder.
+        int usedViews = 2 * optionCount;
+        if(holder.linearLayout2.getChildCount() > usedViews) {
+            holder.linearLayout2.removeViews(usedViews, holder.linearLayout2.getChildCount() - usedViews);
         }
-
-        // Each option adds a label and then a bar; a ProgressBar's default maximum is 100, so the
-        // integer percentage fills it directly.
-        for(int k =0; k<radiobtnTextList.size() ;k++){
-            TextView textView = new TextView(holder.itemView.getContext());
-            ProgressBar progressBar = new ProgressBar(holder.itemView.getContext(),null,android.R.attr.progressBarStyleHorizontal);
-            holder.linearLayout2.setOrientation(LinearLayout.VERTICAL);
-            progressBar.setId(View.generateViewId());
-
-            // radiobtnTextList was built from optionData in the same order, so this check holds at
-            // every index, and the counts come from pollOptionData at that same index.
-            if(radiobtnTextList.get(k).equals(optionData.get(k).getOption())) {
-                String mem_Poll = pollOptionData.get(k).getMemPoll();
-                String tot_Poll = pollOptionData.get(k).getTotPoll();
-
-                // parseInt throws NumberFormatException on a null or non-numeric count, which ends
-                // the bind for this card.
-                int memPollCount = Integer.parseInt(mem_Poll);
-                int totPollCount = Integer.parseInt(tot_Poll);
-
-                // a poll without any votes shows an empty bar
-                int percentage = totPollCount == 0 ? 0 : (100 * memPollCount) / totPollCount;
-                // For example, memPoll 3 and totPoll 8 give (100*3)/8 = 37 after integer division;
-                // multiplying before dividing keeps the share from dropping to 0.
-                progressBar.setProgress(percentage);
-            }
-
-            textView.setId(View.generateViewId());
-            textView.setText(radiobtnTextList.get(k));
-            textView.setTextSize(20);
-            holder.linearLayout2.addView(textView);
-            holder.linearLayout2.addView(progressBar);
-        }
-
     }
 
     @Override
@@ -113,6 +110,11 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
             linearLayout2 = (LinearLayout)itemView.findViewById(R.id.linearLayout2);
             poll_question = (TextView)itemView.findViewById(R.id.poll_question);
+
+            // Start from an empty option container so every child in it is a label/bar pair the
+            // bind code created and can reuse.
+            linearLayout2.removeAllViews();
+            linearLayout2.setOrientation(LinearLayout.VERTICAL);
         }
     }
 }
